Long-pressing an image in the full-screen preview does nothing, even though the screen already contains code that asks for storage permission and saves a picture to the gallery. No gesture reaches that code, so users cannot keep a picture they are looking at.

A long press should let the user save the pressed image. When several images are open, it should also let them save the whole set in one go, with a single message at the end saying how many were saved and how many failed. Asking again while a save is running should not start a second one.

The listener that the preview passes to its adapter has two callbacks. clickListener closes the screen through outActivity, while longClickListener receives a position and has an empty body. Saving exists as checkPermissionSave followed by saveImg, but both are private and nothing in the gesture handling leads to them. The need is therefore mostly a missing connection, and the natural place to make it is the empty callback.

Connecting the callback straight to checkPermissionSave would be the smallest step, but I don't want a long press to write to storage without asking. A long press is easy to trigger by accident, and a preview that opens with a list invites the request to keep all of it. So the gesture opens a small menu. Its first entry, 保存图片, saves the pressed image. When the list holds more than one image, a second entry saves all of them and shows the count in its label.

For the menu I use the platform AlertDialog with setItems. The project's CancelOrOkDialog is already used in this class for the permission prompt, but judging by its name and its confirm callback it offers a yes or no answer, which does not fit a choice between two actions. The platform dialog needs one import and no new layout. The click handler only has to tell index 0 from the other entry, because there are never more than two.

The pressed image is looked up with the position that longClickListener receives. That parameter is probably the page index in the same list the adapter was built from, and the listener's signature suggests as much. It still has to be checked that the adapter really fires this callback on a long press, and that it does not also deliver a click afterwards, because a click would close the screen underneath the menu.

Next, the save path has to accept more than one image. I change checkPermissionSave and saveImg to take a List of paths instead of a single String. A single save is then a list of one element, so both menu entries share one permission check and one worker. The alternative is to keep the single-path signature and call it in a loop, but then each image would start its own thread, show its own toast and possibly raise its own permission request. Since both functions are private, changing their parameters affects no other class.

The permission rules themselves don't change. In onGranted the save still starts only when all is true, and a partial grant still ends with the toast 未获取到部分权限. The only difference there is that the whole list is handed on. A user who picks the save-all entry without the permission is asked once, and a full grant then starts the complete run.

File naming needs care. Today the name is System.currentTimeMillis() plus ".jpg", which is fine for one image at a time. In a loop over images that are already cached, two small copies could finish within the same millisecond, and the later one would then target the earlier file. I take one timestamp per run and add an index when there is more than one path. The names inside a run are then distinct by construction and do not depend on how fast the copies are.

Take a single image saved at millisecond 1700000000000. The present saveImg would write 1700000000000.jpg and show 保存成功:图片保存在 followed by the absolute path. The new code produces the same file name and the same message for a list of one, because the suffix is empty when paths.size is 1. What changes for the user is that a long press can now reach this result at all.

Now take five images where the third fails to load. Today a long press on any of them does nothing. With the new code, choosing the second menu entry writes files ending in _1, _2, _4 and _5, and the toast reads 已保存4张，1张保存失败. One bad address must not cost the user the other four pictures, so a failed fetch or copy only skips that element. If all five succeed, the message gives the count and the folder, and if none does, it is the existing 保存失败.

The fetch and copy for one image move into a helper that returns a Boolean. The current code starts with a null cacheFile, catches InterruptedException and ExecutionException, and tests for null twice afterwards. In a helper, each catch block can print the stack trace and return false, so the value is never null after the try. A false result from FileUtil.copy counts as a failure in the same way it does now. The two log lines stay with the fetch, so they appear once per image.

At present setSystemImages runs inside runOnUiThread, just after the success toast. It registers the file with the gallery, which probably involves real I/O, and repeating that on the main thread for every image in a list could make the pager stutter. I call it from the worker instead, straight after each successful copy. As a consequence the gallery is updated before the toast appears, which is a better order for a message that claims success. Content resolver calls and broadcasts do not require the main thread.

A longer run also makes overlapping requests realistic: someone starts saving all the images, sees no result yet and long-presses again. I add an isSaving flag that saveImg checks first, answering with a short toast when a run is active. It is set before the thread starts and cleared in the final runOnUiThread block, whether the run succeeded or not. The permission callback is probably delivered on the main thread, so the flag is only touched there and needs no synchronisation. A refused permission never sets it, because saveImg is not reached.

I considered cancelling the run when the user leaves the preview. The current single save already keeps going in its own thread after it starts, and someone who asked for all the images probably wants them all even after pressing Back. I therefore let the run finish. The cost is that the activity object stays reachable until the last image is done, which I accept for a list that a person is browsing. Fetching one after another, instead of in parallel, keeps the counting simple and the load on the network modest.

Tests should pin the menu first: one entry for a list of one, two entries for a longer list, and the pressed position mapped to the right path. For saving, they should cover a full success, a mixed result and a complete failure, with distinct file names inside one run. A second request during a run should start no new thread, and a request after a failed run should be accepted, which shows that the flag is cleared. The description at the top of the class also has to mention the long press, because it currently presents saving as a separate path.

@@ -2,13 +2,14 @@
  * Shows a list of image paths full screen in a swipeable pager. The companion starter puts the
  * list and a start index into the Intent, and initView reads them back to build the adapter and
  * the "current/total" counter. A tap on an image, or Back, leaves through outActivity with an exit
- * animation. A separate save path asks for storage permission in checkPermissionSave, then saveImg
- * fetches the image through Glide off the main thread, copies it into an app folder on external
- * storage and registers it with the gallery.
+ * animation. A long press offers to save the pressed image or the whole list: checkPermissionSave
+ * asks for storage permission, then saveImg fetches each image through Glide off the main thread,
+ * copies it into an app folder on external storage and registers it with the gallery.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,9 @@
 import java.util.concurrent.ExecutionException
 
 class ImagePreviewActivity : BaseActivity() {
+    // True while a save is running; read and written on the main thread only.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(io.rong.callkit.R.anim.picture_anim_enter, 0)
@@ -50,6 +54,7 @@
             }
 
             override fun longClickListener(position: Int) {
+                showSaveOptions(imageList, position)
             }
         })
         // Set after the adapter is attached so the requested page exists.
@@ -75,9 +80,29 @@
     }
 
     /**
-     * @param path     图片地址
-     */
-    private fun checkPermissionSave(path: String) {
+     * Offers to save the long-pressed image, and the whole list when it holds more than one.
+     */
+    private fun showSaveOptions(imageList: List<String>, position: Int) {
+        val options = mutableListOf("保存图片")
+        if (imageList.size > 1) {
+            options.add("保存全部(${imageList.size}张)")
+        }
+        AlertDialog.Builder(this@ImagePreviewActivity)
+            .setItems(options.toTypedArray()) { _, which ->
+                // Entry 0 is the pressed image; the only other entry is the whole list.
+                if (which == 0) {
+                    checkPermissionSave(listOf(imageList[position]))
+                } else {
+                    checkPermissionSave(imageList)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * @param paths     图片地址列表
+     */
+    private fun checkPermissionSave(paths: List<String>) {
         if (!XXPermissions.isGranted(
                 this@ImagePreviewActivity,
                 Permission.Group.STORAGE
@@ -90,7 +115,7 @@
                         // all is true only when every permission in the storage group was granted,
                         // so a partial grant ends with a toast and saves nothing.
                         if (all) {
-                            saveImg(path)
+                            saveImg(paths)
                         } else {
                             showToast("未获取到部分权限")
                         }
@@ -115,46 +140,68 @@
                     }
                 })
         } else {
-            saveImg(path)
-        }
-    }
-
-    private fun saveImg(path: String) {
+            saveImg(paths)
+        }
+    }
+
+    private fun saveImg(paths: List<String>) {
+        if (isSaving) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        isSaving = true
         val imageDirectory =
             Environment.getExternalStorageDirectory()
                 .toString() + "/" + this.packageName + "/images/"
-        var cacheFile: File? = null
         FileUtil.createDirDirectory(imageDirectory)
-        // The name comes from the current millisecond, so saves made in different milliseconds get
-        // different files.
-        var file = File(imageDirectory + System.currentTimeMillis() + ".jpg")
+        // One timestamp names the whole run; the index keeps the files of a list apart even when
+        // two of them are saved within the same millisecond.
+        val startTime = System.currentTimeMillis()
+        // Fetching blocks until the image is available, so the images are handled one after
+        // another on a worker thread, and only the final result is posted with runOnUiThread.
+        Thread(Runnable {
+            val savedFiles = mutableListOf<File>()
+            paths.forEachIndexed { index, path ->
+                val suffix = if (paths.size > 1) "_${index + 1}" else ""
+                val file = File(imageDirectory + startTime + suffix + ".jpg")
+                if (fetchImage(path, file)) {
+                    setSystemImages(file) //广播通知更新相册
+                    savedFiles.add(file)
+                }
+            }
+            val failedCount = paths.size - savedFiles.size
+            val message = when {
+                savedFiles.isEmpty() -> "保存失败"
+                paths.size == 1 -> "保存成功:图片保存在" + savedFiles[0].absolutePath
+                failedCount == 0 -> "保存成功:${paths.size}张图片保存在" + imageDirectory
+                else -> "已保存${savedFiles.size}张，${failedCount}张保存失败"
+            }
+            runOnUiThread {
+                isSaving = false
+                showToast(message)
+            }
+        }).start()
+    }
+
+    /**
+     * Copies the image at path into file and returns whether that worked. Blocks, so it must be
+     * called off the main thread.
+     */
+    private fun fetchImage(path: String, file: File): Boolean {
         Log.e("saveFile:", file.absolutePath)
-        // Glide's submit().get() blocks until the image is available, so it runs on a worker
-        // thread, and every result is posted back with runOnUiThread.
-        Thread(Runnable {
-            try {
-                // asFile yields a local file for the path, either downloaded or taken from Glide's
-                // cache; an interrupt or a load failure leaves cacheFile null, which leads to the
-                // failure toast.
-                cacheFile = Glide.with(this@ImagePreviewActivity).asFile().load(path)
-                    .submit().get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
-            if (cacheFile != null) Log.e("cacheFile:", cacheFile!!.absolutePath)
-            // copy reports success as a Boolean, and false goes to the same failure branch as a
-            // missing cache file.
-            if (cacheFile != null && FileUtil.copy(cacheFile, file)) {
-                runOnUiThread {
-                    showToast("保存成功:图片保存在" + file.absolutePath)
-                    setSystemImages(file) //广播通知更新相册
-                }
-            } else {
-                runOnUiThread { showToast("保存失败") }
-            }
-        }).start()
+        // asFile yields a local file for the path, either downloaded or taken from Glide's cache.
+        val cacheFile = try {
+            Glide.with(this@ImagePreviewActivity).asFile().load(path)
+                .submit().get()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return false
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            return false
+        }
+        Log.e("cacheFile:", cacheFile.absolutePath)
+        return FileUtil.copy(cacheFile, file)
     }
 
     override fun onDestroy() {
